The native ad listener passes every display event from the ad SDK straight on as an impression. If the SDK reports a display more than once for the same ad, the impression is counted several times and inflates statistics. Each loaded ad should report at most one impression.

Today `NativeAdLoadListener.onAdDisplayed` calls `callback.onAdImpression()` on every invocation, with no state of its own. The listener is created fresh for each `loadNativeAd` request, so it is tied to one placement request and, in practice, one loaded ad. Whether the SDK fires `onAdDisplayed` only once per ad is not something this class controls. A rebind of the same ad's view, or a view that is shown again, could probably trigger the callback again. Impression tracking on the mediation side expects one impression per served ad, so forwarding duplicates is a real gap.

Because the listener already maps one-to-one onto a request, the natural home for the "already counted" state is the listener itself: a private boolean flag checked and set in `onAdDisplayed`. I considered putting the deduplication in the renderer or the adapter. The renderer is rebuilt per success and does not see display events. The adapter is shared code I would rather not make stateful for one network. Keeping it here leaves the public constructor `NativeAdLoadListener(callback, onLoaded)` unchanged. The existing test, which builds the listener with a lambda and calls `onAdLoadSuccess("6006", null)`, behaves exactly as before.

Only impressions change. Clicks can legitimately happen many times and stay forwarded on every `onAdClicked`. Failure and display-failure callbacks are untouched. The flag is a plain field, not an atomic. SDK callbacks for a single ad probably arrive on the main thread, so the worst race would still be bounded by that thread's ordering. A display failure after a counted impression still reaches `onShowFailed`, as it does now.

For example, if the SDK calls `onAdDisplayed("6006")` three times on one listener, the adapter currently receives three `onAdImpression()` calls, and afterwards it receives one. A single display still yields exactly one impression, as before. A test should call `onAdDisplayed` twice on one listener and verify a single `onAdImpression`. It should also confirm that two `onAdClicked` calls still produce two click callbacks.

@@ -69,6 +69,9 @@
 
         private final NativeAdLoadCallback callback;
         private final Function1<NativeAd, Unit> onLoaded;
+        // The SDK may report a display more than once for the same ad, for example when its view
+        // is bound again; only the first display counts as an impression.
+        private boolean impressionReported;
 
         public NativeAdLoadListener(
                 NativeAdCallbackAdapter callback,
@@ -107,6 +110,12 @@
 
         @Override
         public void onAdDisplayed(final String placementID) {
+            // Repeated display events after the first one are dropped so the adapter tracks a
+            // single impression per loaded ad.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
             callback.onAdImpression();
         }
 
